The join type dialog always opens with the online option chosen. A caller cannot open it on the scene option, for example to show the user's previous choice, so confirming without touching a row always reports the online index. The opening look also comes from the layout rather than from the dialog's own state, so code and screen can disagree. Callers should be able to choose the starting option, before or after the dialog is shown, with the rows drawn to match. Unknown options should be rejected, and the two indexes should be nameable rather than bare numbers.

Today the dialog keeps the chosen option in the int field `select`, which starts at 0 because that is the default for int fields. The field comment says so: confirming without touching a row reports 0. Nothing in the class assigns `select` except `Select`, and `Select` is private and only reached from `onViewClicked` when one of the two rows is clicked. So nobody outside the dialog can say which option it should open with. The fragment that uses it builds it with `new JoinTypeDialog(requireContext()).setListener(index -> ...)`, so a caller wanting to reopen on the scene option has no way to do it.

The styling has a related weakness. `Select` never draws the starting state. It returns early when `select == position`, so `Select(0)` on a fresh dialog does nothing, and the comment admits it leaves "the layout's initial styling as it is". The visible state at open time is whatever the XML sets, and the code trusts that this matches `select == 0`. Setting `select` to 1 from outside would not be enough. The layout would still show the online row as chosen while confirm reported 1.

So the feature has two halves. The dialog needs a public, chainable way to choose the opening option. It also needs to draw both rows from `select` itself rather than relying on the XML. I will add `setDefaultSelect(int)`, which returns `this` like `setListener`, so it chains after the constructor in the style callers already use. It may be called before `show()` or while the dialog is on screen.

The awkward part is timing. The `@BindView` fields are filled by the view binding, which probably runs when the base dialog sets its content view, most likely in `BaseDialog.onCreate`. Before that, `flOnline` and the rest are null. A caller that chains `setDefaultSelect(1)` right after the constructor would hit a null pointer if the setter styled the rows straight away. I therefore split the work. The setter only validates and goes through `Select`. Styling happens in a new private `refresh()` that returns early when `flOnline` or `flScene` is still null. `onCreate`, after `super.onCreate`, calls `refresh()` so whatever `select` holds by then is drawn once the views exist. If the setter is called while the dialog is showing, the views are bound and `Select` redraws at once. It still has to be checked that the base class binds in `onCreate` and not later. If it bound later, the opening draw would need to move to a later callback, but the null check keeps the setter safe either way.

I also reshape `Select`. The old body took a switch on the old `select` to unstyle one row, a second switch on `position` to style the other, and then stored the index. That works only while the on-screen state matches `select`, which is exactly the assumption that breaks with a preset. The new `Select` keeps the early return when the index does not change, stores `position`, and calls `refresh()`. `refresh()` styles both rows every time: the chosen row gets the selected look and the other gets the unselected look. With two rows that costs nothing, and the screen always follows `select` whatever happened before.

To keep `refresh()` short, `setSelect` and `setUnSelect` now also take the row's `ImageView` and the icon to show. The icon used to be set in the switch cases next to each call, so the icon and the background could get out of step if a case was edited. Both methods are private, so changing their signatures affects nobody outside the class. The four icons stay paired as they were: `ic_cda_online1` and `ic_cda_unonline` for the online row, `ic_cda_scene1` and `ic_cda_unscene` for the scene row. The backgrounds `cda_release_select` / `cda_release_unselect` and the colours `red_F8605F` / `text_color` are unchanged too.

I considered making the existing `getSelect` a pair with a public `setSelect(int)`. However, a private `setSelect(LinearLayout, TextView)` already exists. An overload with the same name but a different meaning would be confusing, and the name would hide that this only sets the starting option. `setDefaultSelect` says what it is for, and it is what callers will type, so naming it in the docs is fine. I also rejected making `Select` public, since its capital-letter name is odd for an API and its early return is an internal detail.

Bare 0 and 1 are already an implicit contract: the listener receives them, and the fragment's lambda probably branches on them. I add `TYPE_ONLINE = 0` and `TYPE_SCENE = 1` as public constants, use them in `onViewClicked` and `refresh`, and mention them in the setter's doc. The values stay the same, so the numbers sent to `OnIntListener.onInt` do not change and existing callers keep getting what they get today.

The setter has to reject anything other than the two known indexes. The old `Select` quietly did nothing in its switches for an unknown value but still stored it, which would let confirm report a value no row shows. `setDefaultSelect` therefore throws `IllegalArgumentException` with the offending value. Since `Select` is only ever called with the constants, it needs no check of its own. In `refresh()` I treat every value other than `TYPE_ONLINE` as the scene row, which is safe because only the two constants can reach `select`.

A worked example. Under the present lines, a fresh dialog opened and confirmed at once calls `listener.onInt(0)`, and the online row looks chosen only because the XML says so. Under the new lines, the same flow still calls `onInt(0)`. `onCreate` now styles the online row as selected and the scene row as unselected from code, which probably matches what the layout already shows. With `new JoinTypeDialog(ctx).setDefaultSelect(TYPE_SCENE).setListener(l)` followed by `show()`, the setter stores 1 while the views are null and `refresh` returns early. `onCreate` then draws the scene row as selected with `ic_cda_scene1` and the online row as unselected with `ic_cda_unonline`, and confirming at once calls `onInt(1)`. `setDefaultSelect(2)` throws before touching `select`.

Clicking stays as before: with `select` at 0, tapping the scene row stores 1 and restyles both rows. Tapping the already chosen row still does nothing, and cancel still only dismisses. The one visible difference for existing callers is that the opening look is now set by code. That matters only if the layout's defaults ever differed from "online chosen", in which case the old screen was wrong anyway.

The class header, the field comment and the styling javadoc describe the old behaviour. In particular the comment in `Select` says it restyles rows from the previous index and that the layout supplies the first look. I update them to describe the preset and the full redraw. `getSelect` gains a short doc saying it returns the current index, one of the two constants.

A test should check the chained preset before `show()`: the scene row is drawn selected and confirm reports 1. It should check that a preset while showing restyles at once, that an unknown index throws and leaves the selection alone, and that a dialog with no preset still opens on the online row and reports 0.

@@ -2,8 +2,10 @@
  * A dialog for choosing one of two options: index 0 is the online row and index 1 is the scene
  * row. The choice is reported when the user confirms. JoinTypeDialog_ViewBinding fills the
  * annotated fields and sends the four clicks to onViewClicked. A row click goes through Select,
- * which restyles both rows and records the index in select. Confirm dismisses the dialog and hands
- * that index to the listener; cancel only dismisses.
+ * which records the index in select and redraws both rows from it. A caller may choose the option
+ * the dialog opens with through setDefaultSelect, before or after show(); the rows are drawn from
+ * select once the views are bound, so the screen never depends on the layout's initial styling.
+ * Confirm dismisses the dialog and hands the index to the listener; cancel only dismisses.
  */
 package com.alrodex.auto.cda.widget;
 
@@ -37,12 +39,16 @@
     ImageView ivOnline;
     @BindView(R2.id.iv_scene)
     ImageView ivScene;
+    /** Index reported when the online row is chosen. */
+    public static final int TYPE_ONLINE = 0;
+    /** Index reported when the scene row is chosen. */
+    public static final int TYPE_SCENE = 1;
     private OnIntListener listener;
     /**
-     * Index of the chosen option. It starts at 0 because int fields default to zero, so confirming
-     * without touching a row reports 0.
+     * Index of the chosen option, TYPE_ONLINE or TYPE_SCENE. It starts at TYPE_ONLINE unless
+     * setDefaultSelect chooses otherwise, and confirming without touching a row reports it.
      */
-    private int select;
+    private int select = TYPE_ONLINE;
 
     public JoinTypeDialog(Context context) {
         super(context);
@@ -52,15 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound now, so draw both rows from select; this shows a preset choice.
+        refresh();
     }
 
     @OnClick({R2.id.fl_online, R2.id.fl_scene, R2.id.cv_confirm, R2.id.cv_cancel})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.fl_online) {
-            Select(0);
+            Select(TYPE_ONLINE);
         } else if (i == R.id.fl_scene) {
-            Select(1);
+            Select(TYPE_SCENE);
         }
         // 确认事件
         else if (i == R.id.cv_confirm) {
@@ -77,35 +85,31 @@
 
     private void Select(int position)
     {
-        // Clicking the row that is already chosen does nothing, so Select(0) on a fresh dialog
-        // leaves the layout's initial styling as it is. For example, with select at 0, Select(1)
-        // gives the online row the unselected look, gives the scene row the selected look, then
-        // stores 1.
+        // Choosing the row that is already chosen does nothing. Otherwise the index is stored and
+        // both rows are redrawn from it. For example, with select at 0, Select(1) stores 1, gives
+        // the scene row the selected look and the online row the unselected look.
         if (select != position)
         {
-            switch (select) {
-                case 0:
-                    setUnSelect( flOnline, tvOnline);
-                    ivOnline.setImageResource(R.mipmap.ic_cda_unonline);
-                    break;
-                case 1:
-                    setUnSelect( flScene, tvScene);
-                    ivScene.setImageResource(R.mipmap.ic_cda_unscene);
-                    break;
-            }
+            select = position;
+            refresh();
+        }
+    }
 
-            switch (position) {
-                case 0:
-                    setSelect( flOnline, tvOnline);
-                    ivOnline.setImageResource(R.mipmap.ic_cda_online1);
-                    break;
-                case 1:
-                    setSelect( flScene, tvScene);
-                    ivScene.setImageResource(R.mipmap.ic_cda_scene1);
-                    break;
-            }
-
-            select = position;
+    /**
+     * Styles both rows from select: the chosen row gets the selected look, the other one the
+     * unselected look. Before the views are bound there is nothing to style, and onCreate calls
+     * this again once they are.
+     */
+    private void refresh()
+    {
+        if (flOnline == null || flScene == null)
+            return;
+        if (select == TYPE_ONLINE) {
+            setSelect( flOnline, tvOnline, ivOnline, R.mipmap.ic_cda_online1);
+            setUnSelect( flScene, tvScene, ivScene, R.mipmap.ic_cda_unscene);
+        } else {
+            setUnSelect( flOnline, tvOnline, ivOnline, R.mipmap.ic_cda_unonline);
+            setSelect( flScene, tvScene, ivScene, R.mipmap.ic_cda_scene1);
         }
     }
 
@@ -118,25 +122,44 @@
         return this;
     }
 
+    /**
+     * Chooses the option the dialog opens with, TYPE_ONLINE or TYPE_SCENE. It may be called before
+     * or after show(); confirming without touching a row reports this index. Any other value throws
+     * IllegalArgumentException. Returns this so the call can be chained after the constructor.
+     */
+    public JoinTypeDialog setDefaultSelect(int position)
+    {
+        if (position != TYPE_ONLINE && position != TYPE_SCENE)
+            throw new IllegalArgumentException("Unknown join type: " + position);
+        Select(position);
+        return this;
+    }
+
+    /**
+     * Returns the index of the chosen option, TYPE_ONLINE or TYPE_SCENE.
+     */
     public int getSelect()
     {
         return select;
     }
 
     /**
-     * Selected look: the selected background drawable on the row and the red text color on its
-     * label. setUnSelect applies the unselected drawable and the default text color.
+     * Selected look: the selected background drawable on the row, the red text color on its label
+     * and the given icon on its image. setUnSelect applies the unselected drawable, the default
+     * text color and its given icon.
      */
-    private void setSelect(LinearLayout ll, TextView tv)
+    private void setSelect(LinearLayout ll, TextView tv, ImageView iv, int icon)
     {
         ll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cda_release_select));
 
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_F8605F));
+        iv.setImageResource(icon);
     }
 
-    private void setUnSelect(LinearLayout ll, TextView tv)
+    private void setUnSelect(LinearLayout ll, TextView tv, ImageView iv, int icon)
     {
         ll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cda_release_unselect));
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        iv.setImageResource(icon);
     }
 }
